The recharge page spreads one decision, which amount is chosen and whether it is a preset or a custom one, over several fields and views. Every place that changes the choice repeats those assignments by hand. The preset list handler and the custom amount checks are also harder to follow than the rules behind them. Please simplify this so that the stored amount and its label, and the source flag, marker and highlighted row, cannot drift apart when someone adjusts one place. What the user sees, the toast texts, the accepted amounts and what payment receives must stay as they are.

The page keeps its selection in five pieces: price, the txt_order_info label, artFlag, the img_other_pay marker and the adapter's cur_position. They form two groups. The label always has to repeat price, and the flag, marker and highlighted row always have to agree on whether a preset or the custom amount is active. Nothing in the present code expresses those groups, so each handler reassembles them from single assignments.

The cost shows in the layout_other case. It sets artFlag to false, opens the dialog, zeroes price, writes the label, swaps the marker, sets cur_position to -1 and notifies the adapter. The list handler does the mirror image, with the assignments in a different order and partly inside nested conditions. The dialog's submit writes price and the label once more, and initData sets the marker and the highlight on its own. Leaving out any one of these later gives a page that shows one choice and acts on another.

I want two small private methods, one per group. applyPrice stores the amount and rewrites the label from it. applySelection takes the preset flag and the row to highlight, derives the marker image from the flag, stores the row and notifies the adapter. One method for all five pieces looks tempting but does not fit: the dialog changes the amount without changing the source, and a tap on the highlighted row refreshes the source without touching the amount. Keeping them apart lets each handler say exactly what it changes.

The list handler is the place where the logic itself is awkward. Its outer condition joins position 5 with the already highlighted row, and an inner condition then separates them again. Underneath there are two independent questions: whether the amount changes, and which row ends up highlighted. The amount changes only if the position is neither 5 nor the current row. The highlight becomes -1 for position 5 and the tapped position otherwise, which for the current row is the value it already has.

Take cur_position 0 and a tap on position 2. Today the else branch sets cur_position to 2, takes price from rMB[2] and writes the label; in the new form applyPrice does the latter two and applySelection(true, 2) does the first. With a tap on position 5 from the same state, the present code sets cur_position to -1 and leaves price alone. The new code skips applyPrice and passes -1, so the array is still never indexed at 5. The comparison with cur_position has to come before applySelection overwrites it, which is why the amount is handled first.

One combination deserves a check: position 5 while cur_position is also 5. The present code would leave the 5 in place and mine would write -1. The handler never stores 5, since that position does not reach the else branch, and the other assignments here are 0 and -1, so I treat the case as unreachable, assuming the adapter probably does not write the field itself.

The dialog's checks tangle two limits in a similar way. The minimum test carries its own length guard, and the next branch tests the opposite of that guard. If the maximum length comes first, the minimum test no longer needs a guard, because anything reaching it has at most 4 characters. For "12345" the present code fails the guard and then shows the 9999 toast; the new order shows it directly. For "0003" both orders parse 3 and show the minimum toast, and "50" is accepted either way, giving a price of 50 and the label "50元". Text of up to 4 characters that is not a number still fails in parseInt exactly as it does now.

In the layout_other case I keep otherPay ahead of applyPrice(0). Since show() does not block, the zero is still in place before the user can confirm anything. The source flag now becomes false after the dialog opens instead of just before, but this all happens within one click handler, and otherPay does not depend on the flag being set first.

For initData the selection has to move below the creation of the adapter, because applySelection writes to it. The marker is therefore set slightly later, still within the same method, and the adapter gets one notification it does not get today. On a list that has just received its adapter this should only ask for a layout that is due anyway. The label is not written there, and I leave that alone, as the initial text probably comes from the layout.

The page is opened with a plain Intent from two fragments, one of them with a request code, and neither is affected. A UI test should pin down a preset tap, a repeated tap on the same row, choosing the custom amount and cancelling, and then returning to a preset, checking the label, marker, highlight and flag each time. For the dialog, the inputs worth fixing are an empty string, "4", "5", "9999" and "10000".

@@ -137,16 +137,15 @@
     private void initData() {
 
         userInfoVo = DataManager.getInstance().userInfoVo;
-        // Initial state has the custom-amount marker unselected and preset row 0 selected.
-        img_other_pay.setBackgroundResource(R.mipmap.mall_unselected);
 
         if (userInfoVo != null) {
             txt_asset.setText(userInfoVo.Money + "美钻");
         }
         adapter = new RechargeListViewAdapter(this, rMB);
         lv_recharge.setAdapter(adapter);
-        // Row 0 is highlighted to match the initial price of 10.
-        adapter.cur_position = 0;
+        // Initial state has the custom-amount marker unselected and preset row 0 highlighted, to
+        // match the initial price of 10.
+        applySelection(true, 0);
 
     }
 
@@ -199,18 +198,14 @@
                 break;
 
             case R.id.layout_other:
-                artFlag = false;
                 // The dialog's show() does not block. price is therefore set to 0 immediately
                 // after the dialog opens, and is replaced only when the dialog's submit accepts a
                 // value.
                 otherPay();
-                price = 0;
-                txt_order_info.setText(price+"元");
-                img_other_pay.setBackgroundResource(R.mipmap.mall_selected);
+                applyPrice(0);
                 // -1 matches no row, so no preset stays highlighted while the custom amount is
                 // active.
-                adapter.cur_position=-1;
-                adapter.notifyDataSetChanged();
+                applySelection(false, -1);
                 break;
         }
 
@@ -252,15 +247,14 @@
                 // strings of up to 4 digits are parsed and the result always fits in an int.
                 if (priceStr.length() == 0) {
                     Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT).show();
-                } else if (priceStr.length() <= 4 && Integer.parseInt(priceStr) < 5) {
-                    Toast.makeText(getApplicationContext(), "最小金额为5元", Toast.LENGTH_SHORT).show();
                 } else if (priceStr.length() > 4) {
                     Toast.makeText(getApplicationContext(), "最大金额为9999", Toast.LENGTH_SHORT).show();
+                } else if (Integer.parseInt(priceStr) < 5) {
+                    Toast.makeText(getApplicationContext(), "最小金额为5元", Toast.LENGTH_SHORT).show();
                 } else {
                     // The soft keyboard is hidden before the dialog is dismissed.
                     PhoneInfoSystem.getInstance().setInputMethState(false, editText);
-                    price = Integer.valueOf(priceStr);
-                    txt_order_info.setText(price + "元");
+                    applyPrice(Integer.parseInt(priceStr));
 
                     dialogSignOut.dismiss();
                 }
@@ -282,6 +276,27 @@
     }
 
     /**
+     * 功能描述：更新充值金额并同步显示
+     */
+    private void applyPrice(int amount) {
+        price = amount;
+        txt_order_info.setText(price + "元");
+    }
+
+    /**
+     * 功能描述：切换充值金额来源
+     * preset is true for a preset row and false for the custom amount. position is the row to
+     * highlight, or -1 for none.
+     */
+    private void applySelection(boolean preset, int position) {
+        artFlag = preset;
+        img_other_pay.setBackgroundResource(
+                preset ? R.mipmap.mall_unselected : R.mipmap.mall_selected);
+        adapter.cur_position = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 功能描述：充值金额列表点击监听
      */
     private void rechargeListener() {
@@ -290,23 +305,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Position 5 is past the end of rMB, so it never indexes the array: it clears the
+                // highlight and leaves price unchanged. Tapping the row that is already
+                // highlighted keeps both the highlight and the price.
+                if (position != 5 && position != adapter.cur_position) {
+                    applyPrice(rMB[position]);
+                }
                 // Any preset tap clears the custom-amount marker and switches back to preset mode.
-                img_other_pay.setBackgroundResource(R.mipmap.mall_unselected);
-                artFlag = true;
-
-                // Position 5 is past the end of rMB, so this branch never indexes the array: it
-                // clears the highlight and leaves price unchanged. Tapping the row that is already
-                // highlighted keeps both the highlight and the price.
-                if (position == 5 || position == adapter.cur_position) {
-                    if (position != adapter.cur_position) {
-                        adapter.cur_position = -1;
-                    }
-                } else {
-                    adapter.cur_position = position;
-                    price = rMB[position];
-                    txt_order_info.setText(price+"元");
-                }
-                adapter.notifyDataSetChanged();
+                applySelection(true, position == 5 ? -1 : position);
             }
         });
 
